QuizRoute calls loadQuiz straight from the composable body, so every recomposition asks for the quiz again. With forceReload set, each of those requests is a forced one, including the one after a rotation, and that can throw away a quiz in progress. All quizzes shown under one owner also share a single QuizViewModel.

Loading should follow the quiz, not recomposition. A quiz should load on entry, when its id or forceReload changes, and after a retake. A forced reload should apply only once per visit or retake. Each quiz id should have its own view model. The signature of QuizRoute must stay as it is.

QuizRoute calls quizViewModel.loadQuiz(quizId, forceReload) as a plain statement between obtaining the view model and collecting its state. A composable body may run any number of times, and each run repeats that call. The comment above it says as much: it runs on first composition and on every recomposition. A side effect placed there happens as often as Compose chooses to run the function, which has nothing to do with how often the user opens a quiz.

What triggers a recomposition matters here. uiState is a delegated State that is read inside the Surface content, so an answer probably recomposes only that content and not QuizRoute itself. The usual trigger is the caller: it recomposes and passes a new callback lambda or a new header map, and the body runs again. The screen therefore works most of the time, but its correctness depends on how stable the caller's arguments happen to be.

The cost depends on forceReload. The body of loadQuiz still has to be checked, but a forced load probably fetches the quiz afresh and resets its progress, while an unforced one probably leaves a loaded quiz alone. Take quizId "a" and forceReload true, with two recompositions caused by the caller. The present lines call loadQuiz("a", true) three times, so the quiz may start over under the user's hands. With an effect keyed on the quiz, the same sequence gives one call, loadQuiz("a", true).

LaunchedEffect fits this need, because it runs when it enters the composition and again only when a key changes. I key it on the view model, quizId, forceReload and a count of retakes. loadQuiz is an ordinary function call here, so the effect has no suspension point, and it still runs on the dispatcher of the composition, which is the main thread. The alternative is to start loading when the view model is constructed, since the factory already receives quizId. That would mean changing QuizViewModel, and it would leave no clear place for forceReload, which belongs to the route.

An effect alone does not solve rotation. When the activity is recreated, the composition is built from nothing, the effect runs again, and forceReload is still true, so the surviving view model would be told to reload. I therefore keep a saveable Boolean, reloadPending, which starts as forceReload and becomes false once the load is requested. For quizId "a" with forceReload true, entering the route and rotating once gives loadQuiz("a", true) twice at present. With the saved flag it gives loadQuiz("a", true) and then loadQuiz("a", false).

I still call loadQuiz with false after a recreation instead of skipping the call. After process death the saved flag is restored as false, but the view model is new and has no quiz, so skipping would leave the screen empty. The unforced call covers both situations, and it is the same call that a caller with the default forceReload makes today.

The view model needs its own correction. viewModel(factory = factory) returns whatever QuizViewModel the owner already holds, so if quizId changes from "a" to "b" under the same owner, the instance built for "a" is asked to load "b", and the factory holding "b" is ignored. Passing a key made from quizId gives "b" its own instance. Going back to "a" then finds the earlier instance again. The price is that an owner that shows several quizzes keeps one view model for each until it is cleared, which is acceptable for a screen like this. Any other code that fetches QuizViewModel from the same owner without a key would get a different instance, so that has to be checked.

Retake needs care, because the effect no longer fires on mere recomposition. If a caller handles onRetake by keeping this route on screen with the same arguments, none of the other keys changes and the quiz would never load again. The route therefore counts retakes after calling onRetake. The count is both an effect key and an input of the saved flag, so with forceReload true a retake gives one more loadQuiz(quizId, true), and with false it gives one more unforced call. A caller that navigates to a fresh destination may see one extra load from the departing screen, which the present body could also cause.

One timing detail changes: the effect runs after the first composition has been applied, so the three screens are first composed with the view model's state from before the load. That is probably its initial state, and it should be confirmed that this state does not trigger onFailure. The locale is left alone: the factory still uses it only when an instance is first created.

A Compose test with a recording view model should pin down the calls. Recomposing with a new callback must add none, changing quizId must load the new quiz on a different instance, and a state restoration with forceReload true must give one forced call followed by one unforced call. A retake with unchanged arguments must give exactly one further call that carries the route's forceReload value.

@@ -1,6 +1,7 @@
 /*
- * Shows one quiz by building a QuizViewModel from the request headers, the current locale and the
- * quiz id, asking it to load that quiz, and collecting its UI state with lifecycle awareness. That
+ * Shows one quiz by building a QuizViewModel per quiz id from the request headers, the current
+ * locale and that id, asking it from an effect to load the quiz, and collecting its UI state with
+ * lifecycle awareness. That
  * single state, the quiz's colours and background image, and the failure callback go to the
  * multiple-choice, true/false and completion composables inside one Surface. Answer and navigation
  * events go to view-model methods. Exit, completion and retake events are tracked where needed and
@@ -10,7 +11,12 @@
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,8 +24,9 @@
 import com.pelvatix.neon.ui.quizzes.QuizUtil
 
 /**
- * The caller supplies the navigation callbacks. forceReload defaults to false and is passed to
- * every loadQuiz call.
+ * The caller supplies the navigation callbacks. forceReload defaults to false. When it is true, the
+ * first load of a visit and the first load after a retake are forced, and later loads, such as the
+ * one after a rotation, are not.
  */
 @Composable
 fun QuizRoute(
@@ -34,14 +41,14 @@
 ) {
     // 1. Fetch the current locale and creat the QuizViewModel using it
     val currentLocale = LocaleList.current
-    // viewModel() reuses an existing QuizViewModel for the current owner, so this factory, with
-    // its headers, locale and quizId, is only used when that view model is first created.
+    // The key gives each quiz its own QuizViewModel within the current owner. The factory, with its
+    // headers and locale, is only used when the view model for this quizId is first created.
     val factory = QuizViewModel.provideFactory(defaultHeaders, currentLocale, quizId)
-    val quizViewModel: QuizViewModel = viewModel(factory = factory)
+    val quizViewModel: QuizViewModel = viewModel(key = "QuizViewModel:$quizId", factory = factory)
 
-    // Sits directly in the composable body, so it runs on first composition and again on every
-    // recomposition of QuizRoute.
-    quizViewModel.loadQuiz(quizId, forceReload)
+    // 2. Load the quiz. Counting the retakes lets a retake that stays on this route load it again.
+    var retakeCount by remember { mutableStateOf(0) }
+    LoadQuizEffect(quizViewModel, quizId, forceReload, retakeCount)
 
     // 3. Observe the UI state
     val uiState by quizViewModel.uiState.collectAsStateWithLifecycle()
@@ -78,11 +85,16 @@
             onFailure = onFailure
         )
 
-        // A retake logs its event and then calls onRetake with this route's quizId. onExitClick
+        // A retake logs its event, calls onRetake with this route's quizId and then counts itself,
+        // so the quiz is loaded again even if the caller keeps this route on screen. onExitClick
         // and onResultsCompleted both go straight to onCompleted.
         QuizCompletionScreen(
             onResultsCompleted = onCompleted,
-            onRetakeClick = { NeonApplication.localytics.trackEvent("EventKnowledgeHubRetakeQuiz") ; onRetake(quizId) },
+            onRetakeClick = {
+                NeonApplication.localytics.trackEvent("EventKnowledgeHubRetakeQuiz")
+                onRetake(quizId)
+                retakeCount++
+            },
             onExitClick = onCompleted,
             onExitToKnowledgeHub = onExitToKnowledgeHub,
             state = uiState,
@@ -90,3 +102,27 @@
         )
     }
 }
+
+/**
+ * Asks quizViewModel to load quizId when the route is entered, when one of the arguments changes
+ * and after each retake, but not on a plain recomposition.
+ *
+ * reloadPending is saved as false once a load has been requested. When the activity is recreated,
+ * the load is therefore requested again without forcing it.
+ */
+@Composable
+private fun LoadQuizEffect(
+    quizViewModel: QuizViewModel,
+    quizId: String,
+    forceReload: Boolean,
+    retakeCount: Int
+) {
+    var reloadPending by rememberSaveable(quizId, forceReload, retakeCount) {
+        mutableStateOf(forceReload)
+    }
+
+    LaunchedEffect(quizViewModel, quizId, forceReload, retakeCount) {
+        quizViewModel.loadQuiz(quizId, reloadPending)
+        reloadPending = false
+    }
+}
